The "my subscriptions" list does not notice that it is complete. When the server's total has already been reached by a reasonably full page, the list still offers to load more, and the user has to trigger one more request that brings nothing back. The list should enter its end state as soon as all rows the server counts are shown, both on refresh and when paging. Lists with rows left must keep paging.

The response carries a total, and onNext does compare it with the adapter's item count, but the result never reaches the footer. handleSubscribeList accepts noMoreList and then hands a literal false to renderList, so the branch that calls adapter.loadMoreEnd() there can never run. The only thing that ends the list is the size < PAGE_SIZE check, which the comment's example puts at 6. Any last page with 6 or more rows is therefore treated as if another page followed.

Simply forwarding the flag would be wrong, because onNext computes it before the new rows are in the adapter. On a refresh the adapter still holds the old rows. Suppose 40 rows are shown, the total is 40 and the user refreshes: the comparison gives 40 >= 40, true, although the refresh is about to replace those rows with a first page of, say, 20. Passing that on would cut the list off at half its length. On an append the mistake goes the other way, since the page that completes the list is not counted yet. So I want to carry the total itself down to renderList and compare there, once the refresh has replaced the data or the append has added to it.

Take a first load into an empty adapter with 20 rows and a total of 20. At present the early comparison is 0 >= 20, false, and is dropped anyway; 20 < 6 is false as well, so only loadMoreComplete() runs and page moves on to a page that has nothing in it. With the comparison made after rendering, 20 >= 20 holds and loadMoreEnd() is called straight away. In the refresh case above, 20 >= 40 is false, so the list rightly stays open for the next page.

I am keeping the short-page check first and as it is. A refresh with 4 rows still calls loadMoreEnd(true), and a very short or empty page still ends the list even if the total claims more, which protects against a total that has drifted from the rows. Using >= rather than equality covers the case where more rows are shown than the total counts, for instance if the total shrinks between pages. One consequence to accept is that a response with rows but a total of zero now ends the list; the view is already told in that case that the list is empty, so the total is trusted there today. Null rows count as size 0 and take the short-page branch as before.

Both helper signatures that change are private, so the activity built on this presenter and the injection code that sets its fields are unaffected. The comments describing the ignored flag and the early comparison have to change too. A test with a mocked model should pin a first page that meets the total, an append that reaches it with 6 or more rows, and a refresh over a fully loaded longer list that must not end; in each case page should still advance by one.

@@ -97,10 +97,11 @@
                     @Override
                     public void onNext(TotalRows<Subscribe> subscribes) {
                         // Tells the view whether the server total is zero.
-                        mRootView.setNewsList(subscribes.getTotal().intValue() == 0);
-                        // Compares the adapter's item count before this page is added with the
-                        // total; for example, 20 rows shown and a total of 20 gives true.
-                        handleSubscribeList(subscribes.getRows(), adapter.getData().size() >= subscribes.getTotal().intValue());
+                        int total = subscribes.getTotal().intValue();
+                        mRootView.setNewsList(total == 0);
+                        // The total is compared with the adapter's item count only after this
+                        // page has been rendered.
+                        handleSubscribeList(subscribes.getRows(), total);
                     }
 
                     @Override
@@ -196,20 +197,20 @@
         return articleConverter.parseComponent(array);
     }
 
-    private void handleSubscribeList(List<Subscribe> list, boolean noMoreList) {
-        // renderList receives false for noMoreList here, so the end of the list is signalled only
-        // by a page shorter than PAGE_SIZE.
+    private void handleSubscribeList(List<Subscribe> list, int total) {
         boolean isRefresh = page == 1;
-        renderList(isRefresh, list, false);
+        renderList(isRefresh, list, total);
     }
 
     /**
      * A refresh replaces the data and re-enables load-more; otherwise non-empty rows are appended.
+     * The list ends on a page shorter than PAGE_SIZE or once the adapter holds total rows.
      * For example, a refresh with 4 rows gives 4 < 6, so loadMoreEnd(true) is called with
-     * isRefresh passed as the gone flag, while an append of 20 rows only completes load-more and
-     * advances page.
-     */
-    private void renderList(boolean isRefresh, List<Subscribe> list, boolean noMoreList) {
+     * isRefresh passed as the gone flag, while an append of 20 rows that brings the adapter to 40
+     * ends the list for a total of 40 and only completes load-more for a total of 60. page
+     * advances in every case.
+     */
+    private void renderList(boolean isRefresh, List<Subscribe> list, int total) {
         int size;
         if (list == null) {
             size = 0;
@@ -228,10 +229,9 @@
         adapter.loadMoreComplete();
         if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
-        } else {
-            if (noMoreList) {
-                adapter.loadMoreEnd();
-            }
+        } else if (adapter.getData().size() >= total) {
+            // Counted after this page was rendered, so a refresh is not measured by its old rows.
+            adapter.loadMoreEnd();
         }
         page++;
     }
